Notification, TAK, UI, discovery, mesh beacon and live update preferences all keep their values in the one UI store. If two of them pick the same key name, each silently overwrites the other's value, and only a comment warns about it. I'd like a way to opt in, when setting up the preferences module, to being told at run time that a key in that store is written by more than one of them, with the key and the names of those writing it. Setups that don't ask for this must behave exactly as today, and stored data must not change.

Six providers in this module take the store qualified as UiDataStore, and the comment on `provideNotificationPrefs` says what follows from that: they read and write one Preferences map, so a key name reused across their implementations makes them overwrite each other's values. That comment is the only protection. Each of the six passes `dataStore` straight to its implementation class, so nothing between the implementation and the store knows which of them is writing.

Take a concrete case. Suppose the notification preferences store `true` under a key called `muted`, and later the UI preferences store `false` under a key that is also called `muted`. With the present lines both writes go to the same map, the second one wins, and the notification side then reads `false`. No exception is thrown and nothing is reported. The symptom is a setting that seems to flip by itself, which is hard to trace back to a key name.

The module is the right place to notice this, because it is where the sharing is decided. Each implementation knows only its own keys, and the store knows only keys and not who uses them. The provider functions are the one point where the identity of the writer and the shared store meet, so each provider can hand its implementation a view of the store that carries a name.

The obvious cure would be to prevent collisions by giving each provider a key prefix, or by splitting the store into six. I reject both. Either would change where existing installs find their values, so users would lose settings unless a migration came along as well. What is wanted is to learn of a clash, and that can be done without touching a single stored key.

I also don't want this to be always on. Comparing the map before and after each write is cheap for a preferences map, but it is still work that a release build has no use for. So the module class gets an optional constructor parameter, `sharedKeyListener`, which defaults to null. The application builds the module with `CorePrefsModule()`, and that call keeps compiling and keeps its meaning. The provider functions keep their names and parameters too, which matters because the Koin definitions call each of the six with a store and one further argument.

With no listener, `uiStoreFor` returns the very store it was given, so the six implementations receive the same object as today. With a listener, it wraps the store in `WriterTrackingDataStore`, which delegates everything to the real store except `updateData`. Reads through `data` are therefore untouched. The `edit` extension for preferences goes through `updateData`, so overriding that one function covers both ways of writing.

Inside `updateData` the wrapper runs the caller's transform within the real store's own transaction and compares the preferences before and after. A key counts as written if it was added, removed or given a different value. The names are only recorded once the real `updateData` has returned, so a transform that throws, or a write that fails on disk, leaves no trace in the bookkeeping. The preferences that the real store returns are passed back unchanged.

One detail in the comparison needs care. Preferences can hold byte arrays, and `==` on two arrays compares identity. If the map hands out copies, an untouched byte array entry would look changed on every write, and the listener would hear about clashes that do not exist. `sameValue` compares arrays by content for that reason and falls back to `==` for everything else.

The bookkeeping lives in `KeyWriters`, one instance per module, which maps each key name to the writers that have touched it. The implementations may write from different threads, so the map is only read and changed under a lock. The listener is called after the lock is released, so a slow listener cannot hold up another provider at that point, and one that itself triggers a preference write cannot block on it.

Running the earlier example with a listener gives this. The notification write records `NotificationPrefs` for `muted` and reports nothing, because there is one writer. The UI write stores `false` exactly as before, then the listener receives `muted` together with `NotificationPrefs` and `UiPrefs`, in that order. A third write, again from the UI side, is silent, since that writer is already known for the key. If the TAK preferences then wrote `muted` as well, there would be one more call with three names. So a clash is reported once per additional writer and does not flood a log.

There are limits, and I want them in the documentation of the listener. The record is kept in memory, so both writers have to write during the life of the same module instance. Writing a value equal to the stored one is not noticed, because the map does not change. A provider that only reads another's key is not noticed either. A provider that clears the whole store counts as a writer of every key it removed, which I think is right, since that does destroy the others' values.

The listener runs in the coroutine that made the write, after the value is stored. If it throws, the exception surfaces from that write. I leave it that way on purpose: a development build may want to fail loudly, and swallowing exceptions here would take that choice away. For live updates, which are given the application scope instead of the dispatchers, the call probably arrives in that scope, so the comment on that provider mentions it.

The writer names are plain strings matching the bound interfaces, such as `TakPrefs`. Deriving them from the classes would be tidier, but class names may be shortened in a minified build, and a report that names its writers unreadably would be of little use. The cost is that a new provider on this store has to pass its own name, and the comment at the first of the six providers now says so.

Tests should pin down a few things. Without a listener, `provideUiPrefs` and its siblings should work on the store they are given, with no wrapper around it. With one, two providers writing one key should lead to exactly one call with both names in order of first write, and repeated writes by the same provider to none. A transform that throws should record nothing, an unchanged byte array entry should not be counted, and the stored map should be identical with and without a listener.

@@ -54,9 +54,15 @@
 
 /**
  * Koin DI module exposing all `*Prefs` implementations and their domain interfaces.
+ *
+ * @param sharedKeyListener told when more than one of the providers that share UiDataStore writes
+ * the same key. While it is null, those providers pass on the store itself and nothing is tracked.
  */
 @Module
-class CorePrefsModule {
+class CorePrefsModule(sharedKeyListener: SharedKeyListener? = null) {
+
+    /** Remembers who wrote which key of UiDataStore; null when there is nobody to tell. */
+    private val uiKeyWriters: KeyWriters? = sharedKeyListener?.let { KeyWriters(it) }
 
     /**
      * Takes two stores of the same type, the analytics store first and the app store second,
@@ -143,13 +149,15 @@
     /**
      * First of six providers here that receive UiDataStore: notification, TAK, UI, discovery, mesh
      * beacon and live update. They all read and write one Preferences map, so a key name reused
-     * across their implementations would make them overwrite each other's values.
+     * across their implementations would make them overwrite each other's values. Each of them
+     * therefore takes the store through uiStoreFor under a name of its own, which lets a
+     * SharedKeyListener hear of such a key; a further provider on this store has to do the same.
      */
     @Single(binds = [NotificationPrefs::class])
     fun provideNotificationPrefs(
         @Named("UiDataStore") dataStore: DataStore<Preferences>,
         dispatchers: CoroutineDispatchers,
-    ): NotificationPrefsImpl = NotificationPrefsImpl(dataStore, dispatchers)
+    ): NotificationPrefsImpl = NotificationPrefsImpl(uiStoreFor("NotificationPrefs", dataStore), dispatchers)
 
     /**
      * Radio settings get their own qualified store rather than joining the shared UI store.
@@ -165,11 +173,11 @@
      */
     @Single(binds = [TakPrefs::class])
     fun provideTakPrefs(@Named("UiDataStore") dataStore: DataStore<Preferences>, dispatchers: CoroutineDispatchers): TakPrefsImpl =
-        TakPrefsImpl(dataStore, dispatchers)
+        TakPrefsImpl(uiStoreFor("TakPrefs", dataStore), dispatchers)
 
     @Single(binds = [UiPrefs::class])
     fun provideUiPrefs(@Named("UiDataStore") dataStore: DataStore<Preferences>, dispatchers: CoroutineDispatchers): UiPrefsImpl =
-        UiPrefsImpl(dataStore, dispatchers)
+        UiPrefsImpl(uiStoreFor("UiPrefs", dataStore), dispatchers)
 
     /**
      * Also writes into UiDataStore, so the shared-key rule noted for notifications applies here
@@ -177,7 +185,7 @@
      */
     @Single(binds = [DiscoveryPrefs::class])
     fun provideDiscoveryPrefs(@Named("UiDataStore") dataStore: DataStore<Preferences>, dispatchers: CoroutineDispatchers): DiscoveryPrefsImpl =
-        DiscoveryPrefsImpl(dataStore, dispatchers)
+        DiscoveryPrefsImpl(uiStoreFor("DiscoveryPrefs", dataStore), dispatchers)
 
     /**
      * The MeshBeaconPrefs binding is what lets provideMeshBeaconRepository resolve its prefs
@@ -185,12 +193,15 @@
      */
     @Single(binds = [MeshBeaconPrefs::class])
     fun provideMeshBeaconPrefs(@Named("UiDataStore") dataStore: DataStore<Preferences>, dispatchers: CoroutineDispatchers): MeshBeaconPrefsImpl =
-        MeshBeaconPrefsImpl(dataStore, dispatchers)
-
-    /** Unlike the other prefs, this one writes in the application scope. */
+        MeshBeaconPrefsImpl(uiStoreFor("MeshBeaconPrefs", dataStore), dispatchers)
+
+    /**
+     * Unlike the other prefs, this one writes in the application scope, so a SharedKeyListener
+     * hears of its writes there too.
+     */
     @Single(binds = [LiveUpdatePrefs::class])
     fun provideLiveUpdatePrefs(@Named("UiDataStore") dataStore: DataStore<Preferences>, scope: ApplicationCoroutineScope): LiveUpdatePrefsImpl =
-        LiveUpdatePrefsImpl(dataStore, scope)
+        LiveUpdatePrefsImpl(uiStoreFor("LiveUpdatePrefs", dataStore), scope)
 
     /**
      * Has no binds, so it resolves only as MeshBeaconRepository. As a singleton it keeps the
@@ -200,4 +211,86 @@
     @Single
     fun provideMeshBeaconRepository(prefs: MeshBeaconPrefs, scope: ApplicationCoroutineScope): MeshBeaconRepository =
         MeshBeaconRepository(prefs, scope)
-}
+
+    /**
+     * The view of UiDataStore that [writer] works on: the store itself without a listener, else a
+     * wrapper that notes the keys written through it. The stored data is the same either way.
+     */
+    private fun uiStoreFor(writer: String, store: DataStore<Preferences>): DataStore<Preferences> =
+        uiKeyWriters?.let { WriterTrackingDataStore(store, writer, it) } ?: store
+}
+
+/**
+ * Hears of preference keys that more than one provider writes to the shared UI store.
+ *
+ * Writers are remembered in memory only, so a key is reported once both have written it during the
+ * life of one [CorePrefsModule]. Reading a key, or writing the value it already has, does not count;
+ * removing it does.
+ */
+fun interface SharedKeyListener {
+
+    /**
+     * Called once for each writer of [key] after the first. [writers] names all of them so far, in
+     * the order of their first write. Runs in the coroutine that made the write, after the value is
+     * stored, so an exception thrown here surfaces from that write.
+     */
+    fun onSharedKey(key: String, writers: List<String>)
+}
+
+/** Maps each key name to its writers and tells [listener] when a key gains another one. */
+private class KeyWriters(private val listener: SharedKeyListener) {
+
+    private val writersByKey = mutableMapOf<String, List<String>>()
+
+    /** Providers write from different threads, hence the lock; the listener is called outside it. */
+    fun record(writer: String, keys: List<String>) {
+        val shared = synchronized(writersByKey) {
+            keys.mapNotNull { key -> addWriter(writer, key) }
+        }
+        shared.forEach { (key, writers) -> listener.onSharedKey(key, writers) }
+    }
+
+    /** Returns the key with all its writers if [writer] is new to it and not the first. */
+    private fun addWriter(writer: String, key: String): Pair<String, List<String>>? {
+        val known = writersByKey[key].orEmpty()
+        if (writer in known) return null
+        val writers = known + writer
+        writersByKey[key] = writers
+        return if (writers.size > 1) key to writers else null
+    }
+}
+
+/**
+ * Passes everything on to [delegate] and records under the name [writer] the keys that each
+ * update adds, changes or removes.
+ */
+private class WriterTrackingDataStore(
+    private val delegate: DataStore<Preferences>,
+    private val writer: String,
+    private val keyWriters: KeyWriters,
+) : DataStore<Preferences> by delegate {
+
+    /** Records only after the delegate returns, so a failed update leaves no trace. */
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        var changed = emptyList<String>()
+        val stored = delegate.updateData { current ->
+            val updated = transform(current)
+            changed = changedKeys(current, updated)
+            updated
+        }
+        keyWriters.record(writer, changed)
+        return stored
+    }
+
+    private fun changedKeys(before: Preferences, after: Preferences): List<String> {
+        val old = before.asMap()
+        val new = after.asMap()
+        return (old.keys + new.keys)
+            .filterNot { key -> sameValue(old[key], new[key]) }
+            .map { key -> key.name }
+    }
+
+    /** Byte arrays compare by content, since the maps may hold copies of an untouched value. */
+    private fun sameValue(old: Any?, new: Any?): Boolean =
+        if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
+}
